When SecurityErrorBottomSheetFragment reports a security error to New Relic, the event carries only the details of the error itself. A screen that opens the sheet cannot add context, such as the flow the user was in, so events raised from different places are hard to tell apart.

Let callers of both newInstance factories optionally supply extra text attributes for that event. They should still be sent if the system recreates the sheet, must never override the error's own details, and must not alter a bundle the caller passes in. Existing Kotlin and Java calls should keep working and report as today.

The sheet has two jobs: showing the error and recording it. The factories pack display settings such as the interaction flag into the argument bundle, but nothing in that bundle concerns the report. sendSecurityError builds a RuntimeApplicationSelfProtectionError and hands New Relic that error with error.exceptionDetails and nothing else. A caller that knows why the sheet is opening has no way to pass that knowledge on.

The need is therefore an extra input on the factories and a merge at the point of recording. Plain text pairs are enough for context such as a flow or screen name, so I take a Map<String, String> that defaults to empty. A single fixed origin field would be smaller, but it would force every kind of context into one string, and the recording call already accepts a map of details.

Where the values live matters more than their type. simpleCallback is held on the instance, and its comment says it is not restored when the system recreates the fragment from its arguments. Attributes stored that way would be missing from any event recorded after a recreation. I put them in the arguments instead, where the framework keeps them along with the display settings.

Inside the arguments I use a nested Bundle under one key, REPORT_ATTRIBUTES_KEY, rather than writing each pair at the top level. Callers choose the attribute names, so an attribute called MESSAGE_KEY or TITLE_KEY would otherwise overwrite a display setting. With nesting, a caller's name can only collide with another attribute. It also lets the reader take every key in the nested bundle without filtering out unrelated entries.

The first factory writes the nested bundle only when the map is not empty. A call that supplies no attributes therefore produces the same set of argument keys as before. The Bundle factory needs more care, because today it assigns the caller's object directly to the fragment. With no attributes it still does exactly that. With attributes it creates a shallow copy through Bundle(args) and adds the key there, so a caller that reuses its bundle for another destination does not find our entry in it.

That copy raises one question: what happens if the incoming bundle already has attributes under the same key? I let the explicit argument replace them, since it is the more specific request, and the KDoc says so. If the argument is empty, whatever the bundle already holds stays in place and is reported. The key is public for the same reason as the interaction key, so a caller that assembles its own bundle can fill it in directly.

Source and binary shape need attention because both factories are @JvmStatic. A Kotlin default value does not help Java callers, so simply appending a parameter would break a Java call that passes the six current arguments, or a lone Bundle. Adding @JvmOverloads generates the shorter signatures, including the present six-argument one and newInstance(Bundle). The new parameter goes last in both functions so that positional Kotlin calls keep their meaning too. RASPCommand calls newInstance(bundle) with one argument, and that call resolves as it does now.

In sendSecurityError I read the nested bundle through arguments?.getBundle rather than requireArguments. The present method does not touch the arguments at all, so a fragment created without any can still record its error, and it should stay that way. When there is no nested bundle, the method passes error.exceptionDetails to New Relic directly, exactly as it does today, and returns. Only a sheet with attributes takes the merging path.

The merge order decides who wins on a name clash. The attributes go into a fresh HashMap first, and details.putAll(error.exceptionDetails) follows, so the error's own values overwrite a caller's value of the same name. The opposite order would let a screen accidentally replace the information that identifies the error. Using a fresh map also means that the error's own map is not modified. exceptionDetails is probably a plain string-keyed map, given that it is already passed as the attribute argument of recordHandledException.

Take a caller that opens the sheet from a login flow and wants to pass origin with the value login. Under the present lines there is no parameter for it, and the event holds only the entries of exceptionDetails. Under the new lines the arguments contain a nested bundle with origin set to login, and the event holds that pair plus every entry of exceptionDetails. Now suppose exceptionDetails had an entry named code with the value 7 and the caller also supplied code with the value x. The event would carry 7, because putAll runs last.

A bundle assembled by hand could hold a non-string value among the attributes. getString returns null for it, and the let skips it, so one wrong entry costs only that entry and the error is still recorded. The child fragment probably ignores the additional key, since it concerns only the report; the one thing to check there is that it does not iterate over all its arguments.

Tests should pin down the argument bundle first: no attributes means no REPORT_ATTRIBUTES_KEY, and supplied attributes appear in the nested bundle. For the Bundle factory, the fragment should hold the very same instance when no attributes are given, and the caller's bundle should still lack the key when they are. With the recording call mocked, one case should cover a name clash, and another should recreate the fragment and expect the attributes in the second event. A Java test that uses the six-argument and one-argument forms guards the overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows a runtime self-protection error as a bottom sheet and reports it to New Relic. The
- * factories pack the display settings into the argument bundle. onCreate records the error, and
+ * factories pack the display settings, and any extra attributes for the report, into the argument
+ * bundle. onCreate records the error together with those attributes, and
  * onViewCreated reads the interaction flag to decide whether the sheet can be dismissed. It then
  * hosts a SecurityErrorFragment built from the same bundle to render the content.
  */
@@ -26,20 +27,36 @@
          */
         const val INTERACTION_AVAILABLE_KEY = "INTERACTION_AVAILABLE_KEY"
 
+        /**
+         * Holds a nested bundle of string attributes that are added to the recorded event. They are
+         * nested so that their names cannot collide with the display settings.
+         */
+        const val REPORT_ATTRIBUTES_KEY = "REPORT_ATTRIBUTES_KEY"
+
+        /**
+         * Builds the sheet from separate display settings. The [reportAttributes] are not shown to
+         * the user; they only give context to the event sent to New Relic.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 mode: AbstractResultFragment.Mode,
                 message: String?,
                 titleKey: Int,
                 secondaryButton: Int? = null,
                 simpleCallback: SimpleCallback? = null,
-                interactionAvailable: Boolean = true
+                interactionAvailable: Boolean = true,
+                reportAttributes: Map<String, String> = emptyMap()
         ): SecurityErrorBottomSheetFragment {
             val args = Bundle()
             args.putString("MESSAGE_KEY", message)
             args.putSerializable("MODE_KEY", mode)
             args.putInt("TITLE_KEY", titleKey)
             args.putBoolean(INTERACTION_AVAILABLE_KEY, interactionAvailable)
+            // Kept in the arguments, so the attributes are still there after a recreation.
+            if (reportAttributes.isNotEmpty()) {
+                args.putBundle(REPORT_ATTRIBUTES_KEY, toAttributeBundle(reportAttributes))
+            }
             // Written only when non-null, so a null secondaryButton leaves the key absent rather
             // than storing a value.
             secondaryButton?.let {
@@ -54,16 +71,34 @@
         }
 
         /**
-         * Wraps an already-built bundle as it is. If that bundle lacks the interaction key, later
-         * reads of the flag default to true.
+         * Wraps an already-built bundle as it is when [reportAttributes] is empty. Otherwise the
+         * fragment gets a copy with the attributes added, so the caller's bundle is not modified.
+         * Attributes already stored under [REPORT_ATTRIBUTES_KEY] are replaced in that copy. If the
+         * bundle lacks the interaction key, later reads of the flag default to true.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-                args: Bundle
+                args: Bundle,
+                reportAttributes: Map<String, String> = emptyMap()
         ): SecurityErrorBottomSheetFragment {
             return SecurityErrorBottomSheetFragment().also {
-                it.arguments = args
+                it.arguments = if (reportAttributes.isEmpty()) {
+                    args
+                } else {
+                    Bundle(args).apply {
+                        putBundle(REPORT_ATTRIBUTES_KEY, toAttributeBundle(reportAttributes))
+                    }
+                }
             }
+        }
+
+        private fun toAttributeBundle(attributes: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            attributes.forEach { (name, value) ->
+                bundle.putString(name, value)
+            }
+            return bundle
         }
     }
 
@@ -108,9 +143,24 @@
         sendSecurityError()
     }
 
+    /**
+     * Records the current security error. Attributes supplied by the caller are added to the
+     * event, but they never replace a detail of the error itself.
+     */
     fun sendSecurityError() {
         //for RASP error send nre error
         val error = RuntimeApplicationSelfProtectionError(RuntimeApplicationSelfProtectionUtil.getSecurityError())
-        NewRelic.recordHandledException(error, error.exceptionDetails)
+        val reportAttributes = arguments?.getBundle(REPORT_ATTRIBUTES_KEY)
+        if (reportAttributes == null) {
+            NewRelic.recordHandledException(error, error.exceptionDetails)
+            return
+        }
+        val details = HashMap<String, Any?>()
+        reportAttributes.keySet().forEach { name ->
+            reportAttributes.getString(name)?.let { details[name] = it }
+        }
+        // Added last, so the error's own details win when a name is used twice.
+        details.putAll(error.exceptionDetails)
+        NewRelic.recordHandledException(error, details)
     }
 }
